In GlobalDefinitions.SocialTypes, the full and short name helpers are two long switches that repeat every constant name. Their real rules hide in the default branches: INSTEGRAM comes out as NONE in both forms, and LOCATION only in the short form. A reader has to compare two switches against the constant list to learn this. A new constant gets NONE without any warning. The names for each constant should sit in one place, next to its key, so the odd cases are plain to see. Every current string result must stay exactly as it is.

SocialTypes has six constants, and its two string helpers each switch over them. getEnumString has cases for ENFORCER, FACEBOOK, WHATSAPP, LOCATION and NONE. getShortEnumString has cases for ENFORCER, FACEBOOK, WHATSAPP and NONE. Every missing case lands in a default that returns the NONE form. The result table is therefore split across two methods and a default branch. The two entries that do not follow the constant's own name are exactly the ones with no line of their own.

That is the awkward part. INSTEGRAM gives "SOCIAL_TYPES_NONE" and "NONE". LOCATION gives "SOCIAL_TYPES_LOCATION" and "NONE". You only find either fact by noticing a case that is absent. A future constant added to the list gets the NONE strings the same way, and nothing points it out. The doc comments on both methods exist mainly to explain these gaps, which suggests the code does not explain itself.

The short name matters outside this enum. NotificationId looks up a SocialTypes through fromKey and appends the short form to a resource name in its title lookup. So I must not change any output. The neat-looking refactor, deriving the full name from name() and the short name by stripping "SOCIAL_TYPES_", would turn INSTEGRAM's short form into "INSTEGRAM" and LOCATION's into "LOCATION". Those would point to different resources, so I rule it out.

Instead I declare both strings with each constant, next to its key. The constructor takes the key, the full name and the short name. The two helpers just return the argument's fields. The six declarations become the whole table:
- ENFORCER, FACEBOOK and WHATSAPP carry their own names in both forms.
- INSTEGRAM carries "SOCIAL_TYPES_NONE" and "NONE".
- LOCATION carries "SOCIAL_TYPES_LOCATION" and "NONE".
- NONE carries "SOCIAL_TYPES_NONE" and "NONE".

A new constant can no longer skip choosing its strings, because the three-argument constructor is the only one.

I also looked at an EnumMap built in a static block, or a pair of maps keyed by constant. Both keep the table away from the constants and add setup code for six entries. Fields set by the constructor are the normal way to attach data to enum constants. This enum already does that for its key, so the new fields follow the same pattern.

Two examples using the current lines. SocialTypes.fromKey(3) returns SOCIAL_TYPES_INSTEGRAM. Passing it to getShortEnumString finds no matching case and reaches the default, giving "NONE"; getEnumString also reaches the default, giving "SOCIAL_TYPES_NONE". After the change the same calls read the fields declared on INSTEGRAM, which give "NONE" and "SOCIAL_TYPES_NONE". For fromKey(100), LOCATION, the current getEnumString has an explicit case returning "SOCIAL_TYPES_LOCATION" and getShortEnumString falls to "NONE". The declared fields give the same two strings.

Null handling stays as it is in practice. Today a null argument throws NullPointerException when the switch reads it. After the change it throws NullPointerException when the method reads a field of the argument. Both helpers still read only their argument and ignore the constant they are called on. Calling a private field of another constant from inside the enum is allowed. The signatures stay the same, so any caller that calls them through an instance still compiles.

The key field, getKey and fromKey stay as they are. fromKey still walks values() in declaration order and returns null for unmatched keys such as 4. The declaration order of the constants does not change; only their argument lists grow. Anything that depends on ordinal or on values() order therefore gets the same result. NotificationId compares against SOCIAL_TYPES_WHATSAPP.getKey(), which still returns 2.

I leave PlatformType's switches alone. Their cases cover every constant and each string simply repeats the constant's name. There is no hidden mapping there to bring out, and changing them would go beyond what this change is for.

The file's opening comment currently says the string helpers work through a switch with a default for missing cases. That stops being true for SocialTypes, so I reword it to say PlatformType still switches and SocialTypes reads names declared with each constant. I also rewrite both method doc comments, since they describe absent cases that no longer exist. The notes about INSTEGRAM and LOCATION move to where the values now live. The remark that NotificationId.getTitle depends on the short strings stays, because it is still the reason to handle them carefully.

A test should pin the full table: all six constants through both helpers, compared with the exact strings listed above. It should cover INSTEGRAM and LOCATION explicitly, since they are the cases a future tidy-up might "fix" by mistake. A test should also check that passing null still throws NullPointerException. A round trip through fromKey for each declared key is useful too, so the strings are tested against the same constants NotificationId gets.

@@ -3,7 +3,8 @@
  * key and convert between the two. Most lookups walk values() in declaration order and return the
  * first constant whose key matches. What comes back for an unmatched key differs by enum: null for
  * some, a fixed fallback constant for others. The string helpers map a constant to its full or
- * shortened name through a switch, with a default for any constant lacking its own case.
+ * shortened name: PlatformType through a switch with a default, SocialTypes through the names
+ * declared with each constant.
  */
 package com.ixrania.surfie.enums;
 
@@ -101,16 +102,25 @@
      * null.
      */
     public static enum SocialTypes {
-        SOCIAL_TYPES_ENFORCER (0),
-        SOCIAL_TYPES_FACEBOOK (1),
-        SOCIAL_TYPES_WHATSAPP (2),
-        SOCIAL_TYPES_INSTEGRAM (3),
-        SOCIAL_TYPES_LOCATION (100),
-        SOCIAL_TYPES_NONE (200);
-
-        SocialTypes(int val) {
-            this.key = val;
-        }
+        SOCIAL_TYPES_ENFORCER (0, "SOCIAL_TYPES_ENFORCER", "ENFORCER"),
+        SOCIAL_TYPES_FACEBOOK (1, "SOCIAL_TYPES_FACEBOOK", "FACEBOOK"),
+        SOCIAL_TYPES_WHATSAPP (2, "SOCIAL_TYPES_WHATSAPP", "WHATSAPP"),
+        SOCIAL_TYPES_INSTEGRAM (3, "SOCIAL_TYPES_NONE", "NONE"),
+        SOCIAL_TYPES_LOCATION (100, "SOCIAL_TYPES_LOCATION", "NONE"),
+        SOCIAL_TYPES_NONE (200, "SOCIAL_TYPES_NONE", "NONE");
+
+        /**
+         * fullName and shortName are what getEnumString and getShortEnumString return; INSTEGRAM
+         * reads as NONE in both forms, LOCATION only in the short form.
+         */
+        SocialTypes(int val, String fullName, String shortName) {
+            this.key = val;
+            this.fullName = fullName;
+            this.shortName = shortName;
+        }
+
+        private final String fullName;
+        private final String shortName;
 
         private final int key;
 
@@ -128,63 +138,23 @@
         }
 
         /**
-         * SOCIAL_TYPES_INSTEGRAM has no case here and falls to the default, returning
-         * SOCIAL_TYPES_NONE.
+         * Returns the full name declared with the argument; SOCIAL_TYPES_INSTEGRAM is declared
+         * with SOCIAL_TYPES_NONE. Reads only its argument, and a null argument throws
+         * NullPointerException.
          */
         public String getEnumString(SocialTypes st)
         {
-            String retStr = "SOCIAL_TYPES_NONE";
-            switch (st)
-            {
-                case SOCIAL_TYPES_ENFORCER:
-                    retStr = "SOCIAL_TYPES_ENFORCER";
-                    break;
-                case SOCIAL_TYPES_FACEBOOK:
-                    retStr = "SOCIAL_TYPES_FACEBOOK";
-                    break;
-                case SOCIAL_TYPES_WHATSAPP:
-                    retStr = "SOCIAL_TYPES_WHATSAPP";
-                    break;
-                case SOCIAL_TYPES_LOCATION:
-                    retStr = "SOCIAL_TYPES_LOCATION";
-                    break;
-                case SOCIAL_TYPES_NONE:
-                    retStr = "SOCIAL_TYPES_NONE";
-                    break;
-                default:
-                    retStr = "SOCIAL_TYPES_NONE";
-                    break;
-            }
-            return retStr;
-        }
-
-        /**
-         * Only ENFORCER, FACEBOOK, WHATSAPP and NONE have cases; INSTEGRAM and LOCATION reach the
-         * default and give NONE. NotificationId.getTitle appends this result to a resource name,
-         * so changing these strings changes which resource it looks up.
+            return st.fullName;
+        }
+
+        /**
+         * Returns the short name declared with the argument; INSTEGRAM and LOCATION are declared
+         * with NONE. NotificationId.getTitle appends this result to a resource name, so changing
+         * these strings changes which resource it looks up.
          */
         public String getShortEnumString(SocialTypes st)
         {
-            String retStr = "NONE";
-            switch (st)
-            {
-                case SOCIAL_TYPES_ENFORCER:
-                    retStr = "ENFORCER";
-                    break;
-                case SOCIAL_TYPES_FACEBOOK:
-                    retStr = "FACEBOOK";
-                    break;
-                case SOCIAL_TYPES_WHATSAPP:
-                    retStr = "WHATSAPP";
-                    break;
-                case SOCIAL_TYPES_NONE:
-                    retStr = "NONE";
-                    break;
-                default:
-                    retStr = "NONE";
-                    break;
-            }
-            return retStr;
+            return st.shortName;
         }
     }
 
